A host app that passes push data to onRemoteMessageDataReceived gets nothing back, so it cannot tell whether the SDK took the message or ignored it. Let the call report this, so that the app can handle its own messages without repeating the SDK's key check.

At present onRemoteMessageDataReceived checks the map for ZENNENIX_REMOTE_NOTIFICATION and either forwards the whole map to the core or does nothing. It returns Unit in both cases, so the answer to "was this message yours?" is computed and then lost. A messaging service that receives the SDK's pushes alongside its own has to run the same containsKey test itself, and that copy can drift from the SDK's rule if the rule ever changes.

I will make the function return a Boolean: true once the map has been forwarded, false when the key is absent. A separate query function would also work, but then the host makes two calls and the key is tested twice for each message. The function already makes the decision, so returning it is the smaller addition to the API. The result only says that the data was handed to the core. It does not promise that a notification was displayed, and the KDoc should word it that way.

Take a map with the entry "zennenixRemoteNotification" to "1". Today it is forwarded and the caller learns nothing; afterwards it is still forwarded and the caller gets true. A map holding only "title" to "Hi" is dropped silently today; afterwards it is still not forwarded, and the caller gets false and can show its own notification. An empty map also gives false. Only the presence of the key counts, so an entry with an empty value still gives true. If the core throws, the exception reaches the caller as it does now, and no result is returned.

The app's messaging service calls this function as a plain statement, which still compiles in Java when the result is ignored. The JVM signature does change, so code compiled against the Unit version has to be recompiled. The header comment describes how remote data is handled and should mention the result too. Tests should pin down true with the key present, false with it absent, and that the core is called only in the first case.

@@ -2,8 +2,8 @@
  * Acts as the host app's entry point: each call is forwarded to the Zennenix core. The integration
  * id, optional key and push token are stored by chainable setters and read only when initialize
  * passes them to Zennenix.init, so the setters must run before initialize. Remote message data is
- * forwarded only when it carries the SDK's key. Permission results are reduced to one granted flag
- * for fine location.
+ * forwarded only when it carries the SDK's key, and the caller is told whether it was. Permission
+ * results are reduced to one granted flag for fine location.
  */
 package com.zennenix.sdk
 
@@ -47,13 +47,19 @@
         Zennenix.configure(config.adsEnabled)
     }
 
+    /**
+     * @return true if the data was meant for the SDK and has been forwarded to it, false if the
+     * message is left for the host app to handle
+     */
     @JvmStatic
-    fun onRemoteMessageDataReceived(data: Map<String, String>) {
+    fun onRemoteMessageDataReceived(data: Map<String, String>): Boolean {
         // A map holding the zennenixRemoteNotification key is forwarded whole; any other map is
-        // dropped.
-        if (data.containsKey(ZENNENIX_REMOTE_NOTIFICATION)) {
-            Zennenix.onRemoteMessageDataReceived(data)
+        // not forwarded.
+        if (!data.containsKey(ZENNENIX_REMOTE_NOTIFICATION)) {
+            return false
         }
+        Zennenix.onRemoteMessageDataReceived(data)
+        return true
     }
 
     @JvmStatic
